The head-count drop-down can only restore its highlight from a row index or from the exact row text. A screen that keeps the chosen filter as the minimum and maximum values it received from the listener has no way to put the highlight back on the matching row. It would have to rebuild the rule that turns row text into numbers, and that rule lives only inside the tap handler. The view should be able to select the row that produces a given minimum and maximum, without notifying the listener, so that a saved numeric filter shows correctly when the list is shown again.

Today the mapping from a row to its pair of numbers exists in one place only: the anonymous click callback in init. The first row yields "0" and "0". The last row, items.length - 1, yields "1000" and "0". Every other row is split on "-", and its second part loses its final character. The pair is handed straight to mOnSelectListener.getValue and then forgotten. updateListView works from an index and updataListViewByText from the exact row string. Nothing can go in the other direction, from a minimum and maximum back to a row.

A caller already restores the selection through updataListViewByText with a stored text, and it resets with updateListView(0). A caller that stores the numbers instead, which is what a query needs, has to copy the parsing rule or store the text as well. Both of those drift as soon as the rule or the string array changes. The view owns the rule, so it should also answer the reverse question.

I will pull the mapping out into a private helper, getRange(position), that returns the minimum and maximum as a two-element array. It keeps the same branches and the same comments, which move with it. The tap handler calls it and passes range[0], range[1] and items[position] to getValue. showText is still set before the parsing, so the order of effects stays as it is. A row without "-" still throws ArrayIndexOutOfBoundsException from the tap, because the helper does exactly what the inline code did.

The new public method, updateListViewByRange(userCountMin, userCountMax), walks the items and asks getRange for each index. It calls updateListView on the first index where both strings are equal, then returns. Like updataListViewByText, it does nothing when the adapter or items are null, and also when either argument is null. When nothing matches, the current selection is left alone. It never touches the listener, so restoring a filter does not trigger a new query.

I could have had the search compute its own pairs, or cached a table of pairs in init. Duplicating the branches is the drift I want to avoid. A cache would be one more piece of state that has to match items. Asking the helper per row is cheap for a short list from a string array.

Parsing needs care. A middle row like "20-" splits to a single element and throws ArrayIndexOutOfBoundsException. A row like "20--5x" gives an empty second part, and substring(0, -1) throws StringIndexOutOfBoundsException. The tap path keeps throwing for such rows, as today. The search should not crash just because one unrelated row is odd, so it catches IndexOutOfBoundsException, the parent of both, and skips that row. The comparison is exact and case-sensitive, matching the text lookup, so " 20" does not match "20". Because the first and last rows are fixed pairs, "0" and "0" always reach row 0 before any middle row that happens to parse the same way. "1000" and "0" reach the last row unless some earlier middle row parses to exactly that.

Take an example. Under the present lines, a screen holding min "20" and max "50" cannot highlight anything except by also knowing the row text. Under the new lines, the row reading 20-50 plus one trailing character has getRange returning "20" and "50", so it becomes selected. A call with "0" and "0" selects row 0. A call with "1000" and "0" selects the last row. A call with "7" and "9" that no row produces leaves the highlight where it was. The class header comment needs updating to list the third way of moving the highlight.

A test should pin these cases down. Each row's pair fed back through updateListViewByRange should select that row, with the first and last rows included. Null arguments and unmatched pairs should leave the selection unchanged. A malformed middle row should be skipped by the search while the rows after it still match. The listener should not be called during any of this. Tapping should still deliver the same three values to getValue as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list view for head-count ranges from the place_man_count string array, turning each
  * tap into a minimum and a maximum that it passes with the item text to OnSelectListener.getValue.
- * init inflates view_distance, fills a TextAdapter and hooks its click callback. updateListView
- * and updataListViewByText move the adapter's highlight by index or by matching text without
- * notifying the listener, and hide and show do nothing.
+ * init inflates view_distance, fills a TextAdapter and hooks its click callback. updateListView,
+ * updataListViewByText and updateListViewByRange move the adapter's highlight by index, by
+ * matching text or by matching minimum and maximum without notifying the listener, and hide and
+ * show do nothing.
  */
 package com.lenovo.app.expandtabview;
 
@@ -66,30 +67,31 @@
             public void onItemClick(View view, int position) {
                 if (mOnSelectListener != null) {
                     showText = items[position];
-                    String userCountMin;
-                    String userCountMax;
-                    // The first row gives "0" and "0", the last row gives a minimum of "1000" and
-                    // a maximum of "0", and every other row is parsed from its text.
-                    if (position == 0) {
-                        userCountMin = "0";
-                        userCountMax = "0";
-                    } else if (position == items.length - 1) {
-                        userCountMin = "1000";
-                        userCountMax = "0";
-                    } else {
-                        // Splits on "-": for a row reading 20-50 followed by one trailing
-                        // character, the minimum is "20" and the maximum drops that last character
-                        // to give "50"; a row without "-" throws ArrayIndexOutOfBoundsException.
-                        String textNum[] = items[position].split("-");
-                        userCountMin = textNum[0];
-                        userCountMax = textNum[1].substring(0, textNum[1].length() - 1);
-                    }
-                    mOnSelectListener.getValue(userCountMin, userCountMax, items[position]);
+                    String[] range = getRange(position);
+                    mOnSelectListener.getValue(range[0], range[1], items[position]);
                     LogUtil.d("mOnSelectListener---->>>>>>>>>");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the minimum and maximum for the row at position, in that order.
+     */
+    private String[] getRange(int position) {
+        // The first row gives "0" and "0", the last row gives a minimum of "1000" and
+        // a maximum of "0", and every other row is parsed from its text.
+        if (position == 0) {
+            return new String[]{"0", "0"};
+        } else if (position == items.length - 1) {
+            return new String[]{"1000", "0"};
+        }
+        // Splits on "-": for a row reading 20-50 followed by one trailing
+        // character, the minimum is "20" and the maximum drops that last character
+        // to give "50"; a row without "-" throws ArrayIndexOutOfBoundsException.
+        String textNum[] = items[position].split("-");
+        return new String[]{textNum[0], textNum[1].substring(0, textNum[1].length() - 1)};
     }
 
     public void updateListView(int position) {
@@ -113,6 +115,27 @@
         }
     }
 
+    public void updateListViewByRange(String userCountMin, String userCountMax) {
+        // Does nothing for null values, a null adapter or null items; both values must match
+        // exactly, the first matching row wins, and rows whose text cannot be parsed are skipped.
+        if (adapter != null && userCountMin != null && userCountMax != null && items != null) {
+
+            // When nothing matches, the selection stays as it is.
+            for (int i = 0; i < items.length; i++) {
+                String[] range;
+                try {
+                    range = getRange(i);
+                } catch (IndexOutOfBoundsException e) {
+                    continue;
+                }
+                if (userCountMin.equals(range[0]) && userCountMax.equals(range[1])) {
+                    updateListView(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void hide() {
     }
